Removing permissions through the chest menu can strand the admin on an empty page. When the only entry on a later page is removed, the list is redrawn on that now-empty page, sometimes with no paging buttons. The menu should fall back to the last page that still has permissions.

On the Remove Permission screen, clicking a "§6" entry runs "bucket take <group> <permission>". It then redraws the screen at the current page, showing config entries (page-1)*27 up to page*27-1. The page number itself is never checked against the new list size. If the removed permission was the last one on the last page, that page is now empty. With 28 permissions on page 2, removing entry 27 leaves 27. Page 2 then reads indices 27 through 53, and none of them exist, so all 27 slots stay empty. The paging buttons are placed only when the size is above 27, so with 27 left they are not placed either. The admin sees a screen holding only Go Back and cannot page back to the remaining permissions.

The fix belongs right after the take command. At that point the list has changed and the page is about to be used. I re-read the list size and work out the last filled page as (remaining - 1) / 27 + 1, which is the same ceiling the Page Up branches allow through their `(size - 1)/27` test. I keep it at least 1 and pull `page` down if it is higher. Because `page` is written back to the per-player map at the end of the click, the next Page Up or Page Down starts from the corrected page. I could instead always jump back to page 1 after a removal, but that would throw the admin off their place for every removal on a later page, which is the common case.

Edge cases. If the list becomes empty, (0 - 1) / 27 truncates to 0, so the last page is 1 and the screen shows only Go Back, which is what opening an empty list shows too. With 27 left, the result is page 1, so all 27 entries appear. The missing paging buttons are then correct, because Page Up could not move past page 1 anyway. Removing one of 30 on page 2 leaves 29 and a last page of 2, so page 2 stays and shows entries 27–28, as the existing comment says. A test should cover 28 permissions on page 2 after removing the last one: it should land on page 1 showing 27 entries. The 30-permission case should stay on page 2.

@@ -324,10 +324,19 @@
                             // <permission>" command. The config list is read again afterwards, so
                             // the redraw shows the list after the removal.
                             player.performCommand("bucket take " + rankName + " " + permission);
+                            // When the removed entry was the only one on the last page, that page
+                            // is now empty, so the page steps back to the last page that still
+                            // holds entries, never below 1. Example: removing entry 27 of 28
+                            // while on page 2 leaves 27, and page 1 is shown.
+                            int remaining = instance.getConfig().getStringList("Groups." + rankName + ".Permission").size();
+                            int lastPage = Math.max(1, (remaining - 1) / 27 + 1);
+                            if(page > lastPage) {
+                                page = lastPage;
+                            }
                             Inventory inv = Bukkit.createInventory(null, 45, "§8BucketPerm - Remove Permission");
-                            // Redraws the same page, so later entries shift up. Example: removing
-                            // one of 30 permissions while on page 2 leaves 29, and page 2 then
-                            // shows entries 27–28.
+                            // Otherwise redraws the same page, so later entries shift up. Example:
+                            // removing one of 30 permissions while on page 2 leaves 29, and page 2
+                            // then shows entries 27–28.
                             int i = (page-1) * 27;
                             int u = 0;
                             while(i < page*27) {
